The note merge tests can only ever pull a note with the uuid uu-7, so every case is about one local note being kept, replaced or deleted. Nothing checks what happens when the server sends a note this phone has never seen next to a local one. It could be added, or it could be wrongly dropped for having an older update time. Nothing checks that a server delete of one note leaves other notes and their calendar events alone. I want pulled notes with their own uuid covered, so a regression that merges notes across uuids fails a test.

The merge helper in this test builds a pulled note from JSON holding only its text. It puts everything else into a NoteSyncEntity.PushData and hands both to NoteSyncer.mergeNote, together with the resolver, a fresh NoteEventSync and a StationeryRepository. The uuid on that PushData is fixed to "uu-7" and the uid to "501". So every merge a test can express is a version of the same note. The class header comment says this outright: merge builds a pulled note with uuid uu-7.

That fixed uuid is enough for the first merge test. It inserts a local uu-7 note at update time 200, then shows that pulls at 100 and at 200 leave it, a pull at 300 replaces it, and status 10 at 400 removes it and its type-10 event. It is also enough for the test of a pulled note with no tag or stationery, since that test has no local note at all. What none of the tests can say is how mergeNote treats two different notes. mergeNote probably looks the local row up by uuid and compares update times only within that match. A bug that compared against any local note of the uid, or matched on uid alone, would pass every current case. All those cases involve just one uuid.

The biggest risk in such a bug is silent loss. Take a local uu-7 at 200 and a pulled uu-8 at 100. If the code compared update times across notes, uu-8 would count as "older" and be thrown away. If it matched on uid, it would overwrite uu-7. The right result is two notes for uid 501, "kept here" and the new text. Today that case cannot be written without copying the body of merge. Once merge takes a uuid it is one call, and the assertions are notesHolding for each text plus a count of all rows for 501, which should be 2.

So the first need is a uuid parameter on merge. I keep the three-argument merge and make it delegate with "uu-7". The existing calls then stay exactly as they are and still mean what they mean now. A four-argument overload, taking the uuid first and then text, updatetime and status, does the real work. The only line that changes inside is the one that sets the uuid on the PushData. The javadoc above merge, about the uuid, uid, status and update time travelling in the PushData, stays true. I do have to mend the class header, which would otherwise still claim that merge always uses uu-7.

The second need is a way to count every note of a uid, whatever its text. notesHolding filters with "note like ? and uid = ?". That can tell which texts survive, but it cannot show that a replacement did not leave a second row behind or that nothing extra was added. A small notesOf(uid) helper queries NoteContract.notesUri with "uid = ?" alone and returns the cursor count, in the same try-with-resources style as notesHolding. I considered passing an empty text to notesHolding, since "%%" matches any non-null note. But that leans on the LIKE pattern and on note never being null, and a reader would have to work out what it means. A helper named for what it counts is clearer.

The third need is setting up a local note without repeating the six ContentValues lines each time. The first merge test does that inline. I add a localNote(uuid, text, updatetime) helper that puts the same columns, "note", "uuid", "uid" fixed to "501", and "updatetime", and inserts through the resolver. I leave the existing test's inline setup alone, because rewriting it serves none of the new cases.

With these in place, the first new case is a pulled note with another uuid being added beside the local one. Local uu-7 is "<p>kept here</p>" at 200, and uu-8 "<p>from elsewhere</p>" arrives at 100 with status 1. The expected values are notesHolding("kept here", "501") = 1, notesHolding("from elsewhere", "501") = 1 and notesOf("501") = 2. The same case then pulls uu-8 again at 300 as "<p>edited elsewhere</p>". That should replace only uu-8: "kept here" still 1, "from elsewhere" 0, "edited elsewhere" 1, and the total still 2. This second step pins down that the newer-wins rule applies per uuid and does not sweep up the other note.

The second new case is about events. The existing test shows that a pulled note gets a type-10 event through NoteEventSync and that status 10 removes it. It only ever has one such event, so a delete that cleared every type-10 event would pass. Here I pull uu-7 "<p>first</p>" and uu-8 "<p>second</p>", both at 100 with status 1, and expect EventStore.findByTypes(new int[]{10}) to hold 2 events. Then uu-7 comes back at 200 with status 10. I expect "first" gone, "second" still there, exactly one type-10 event left, and that event's title containing "second". This follows the same checks the existing test makes on size and getTitle, so it relies on nothing the file does not already use.

The third new case is a server delete for a note this phone never had. Local uu-7 "kept here" is at 200, and uu-9 arrives at 300 with status 10 and text "<p>gone</p>". Nothing should be created for uu-9: notesHolding("gone", "501") = 0. uu-7 must be untouched: "kept here" = 1 and notesOf("501") = 1. A merge that inserted first and then applied the status, or that applied the delete to whatever row it found for the uid, would fail here. I deliberately leave out any event count in this case. A note inserted straight through the resolver may or may not get an event from the provider, and the existing test makes no claim about that either.

Where to put the tests: the two cases that build on merging two uuids go between the existing replace-and-delete test and the no-tag test, next to the test they extend. The unknown-delete case goes at the end of the class. notesOf sits right after notesHolding, and localNote follows the merge overloads, so the helpers stay together.

The @Before and @After methods need nothing new. Each test still signs in as uid 501, and the io scheduler is still trampoline, so mergeNote's work finishes before the assertions run. None of the new cases touch stationery, so the cleanup of the s202 files does not matter to them. Each test probably starts with an empty database and event store under Robolectric, as the existing merge tests already assume when they count type-10 events from zero.

Nothing a caller relies on changes. The helpers are private and the three-argument merge keeps its signature and its uu-7 meaning. The existing tests keep every assertion they have today. The new cases only add checks: that a different uuid is never merged into uu-7, that update times are compared only between versions of one note, and that a delete reaches only its own note and that note's event.

@@ -2,8 +2,9 @@
  * Checks NoteSyncer against the ServerRule, with RxJava's io scheduler replaced by trampoline so
  * work scheduled there runs on the calling thread. Each test signs in as uid 501 in @Before and
  * signs out in @After, which also deletes the s202 stationery images so a later test starts
- * without them. merge builds a pulled note with uuid uu-7 and passes it to mergeNote. Notes are
- * counted through the notes content URI with a LIKE on their text and an exact uid.
+ * without them. merge builds a pulled note, with uuid uu-7 unless another is given, and passes it
+ * to mergeNote. Notes are counted through the notes content URI with a LIKE on their text and an
+ * exact uid, or all of a uid at once.
  */
 package com.belletro.weather.module.note;
 
@@ -97,6 +98,16 @@
     private int notesHolding(String text, String uid) {
         try (Cursor cursor = resolver.query(NoteContract.notesUri, null, "note like ? and uid = ?",
                 new String[]{"%" + text + "%", uid}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Counts every note of the given uid, whatever its text, so a test can tell a replaced note
+     * from one added beside it.
+     */
+    private int notesOf(String uid) {
+        try (Cursor cursor = resolver.query(NoteContract.notesUri, null, "uid = ?", new String[]{uid}, null)) {
             return cursor.getCount();
         }
     }
@@ -144,13 +155,32 @@
      * update time travel in the PushData.
      */
     private void merge(String text, long updatetime, int status) {
+        merge("uu-7", text, updatetime, status);
+    }
+
+    /**
+     * Same as merge above, for a pulled note carrying the given uuid.
+     */
+    private void merge(String uuid, String text, long updatetime, int status) {
         Note note = new Gson().fromJson("{\"note\":\"" + text + "\"}", Note.class);
         NoteSyncEntity.PushData data = new NoteSyncEntity.PushData();
-        data.setUuid("uu-7");
+        data.setUuid(uuid);
         data.setUid("501");
         data.setStatus(status);
         data.setUpdatetime(updatetime);
         new NoteSyncer().mergeNote(note, resolver, new NoteEventSync(), data, new StationeryRepository());
+    }
+
+    /**
+     * Stores a local note of uid 501 the way a previous sync would have left it.
+     */
+    private void localNote(String uuid, String text, long updatetime) {
+        ContentValues values = new ContentValues();
+        values.put("note", text);
+        values.put("uuid", uuid);
+        values.put("uid", "501");
+        values.put("updatetime", updatetime);
+        resolver.insert(NoteContract.notesUri, values);
     }
 
     @Test
@@ -183,6 +213,40 @@
     }
 
     @Test
+    public void aPulledNoteWithAnotherUuidIsAddedBesideTheLocalOne() {
+        localNote("uu-7", "<p>kept here</p>", 200L);
+
+        // uu-8 is older than the local note, but update times are only compared between notes
+        // of the same uuid, so it is added rather than dropped.
+        merge("uu-8", "<p>from elsewhere</p>", 100, 1);
+
+        assertEquals(1, notesHolding("kept here", "501"));
+        assertEquals(1, notesHolding("from elsewhere", "501"));
+        assertEquals(2, notesOf("501"));
+
+        // A newer version of uu-8 replaces only uu-8.
+        merge("uu-8", "<p>edited elsewhere</p>", 300, 1);
+        assertEquals(1, notesHolding("kept here", "501"));
+        assertEquals(0, notesHolding("from elsewhere", "501"));
+        assertEquals(1, notesHolding("edited elsewhere", "501"));
+        assertEquals(2, notesOf("501"));
+    }
+
+    @Test
+    public void aServerDeleteRemovesOnlyTheEventOfItsOwnNote() {
+        merge("uu-7", "<p>first</p>", 100, 1);
+        merge("uu-8", "<p>second</p>", 100, 1);
+        assertEquals(2, EventStore.findByTypes(new int[]{10}).size());
+
+        merge("uu-7", "<p>first</p>", 200, 10);
+
+        assertEquals(0, notesHolding("first", "501"));
+        assertEquals(1, notesHolding("second", "501"));
+        assertEquals(1, EventStore.findByTypes(new int[]{10}).size());
+        assertTrue(EventStore.findByTypes(new int[]{10}).get(0).getTitle().contains("second"));
+    }
+
+    @Test
     public void aPulledNoteWithoutATagOrStationeryIsAddedWithoutAUsageRow() {
         merge("<p>from the web</p>", 100, 1);
 
@@ -192,4 +256,16 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void aServerDeleteOfAnUnknownNoteAddsNothingAndLeavesTheOthers() {
+        localNote("uu-7", "<p>kept here</p>", 200L);
+
+        // uu-9 was never on this phone; its delete neither creates it nor touches uu-7.
+        merge("uu-9", "<p>gone</p>", 300, 10);
+
+        assertEquals(0, notesHolding("gone", "501"));
+        assertEquals(1, notesHolding("kept here", "501"));
+        assertEquals(1, notesOf("501"));
+    }
 }
